The trip length shown for a proposed ride can disagree with the departure and arrival times shown next to it. Today the bus-travel minutes come from the exact span between the pickup and dropoff instants, and the seconds are simply cut off. For the built-in sample, 10:25:45 to 10:43:41, the ride reads as 17 minutes while the two clock times read 10:25 and 10:43, which is 18 minutes apart. The minutes for the bus leg, and the total that adds walking times, should count from the pickup minute to the dropoff minute, so the figures match the times people see.

Both duration methods in this class do the same thing today. They wrap the pickup and dropoff dates in Joda DateTime objects and ask Minutes.minutesBetween for the whole minutes between them. getMinuteForBusTravel returns that number directly. getMinutesForTravel adds the pickup and dropoff walking times to it. The existing comment already says what this means for the test sample: 10:25:45 to 10:43:41 is 17 minutes and 56 seconds, and Joda truncates that to 17.

The problem is where that number ends up. Elsewhere in the app, a search result view holder prints the pickup and dropoff times through its full date format and, right beside them, a minutes label built from getMinuteForBusTravel. The pickup and dropoff times on the wire carry seconds, and that format probably shows them only to the minute. The user then reads 10:25 and 10:43 and a ride of 17 minutes. Anyone who subtracts the two times in their head gets 18, so the screen contradicts itself.

The cause is that the seconds count twice but only in one direction. Dropping them when the times are displayed rounds each time down to its own minute. Dropping them when the span is truncated also rounds the difference down. When the pickup's seconds are larger than the dropoff's, as in the sample with 45 against 41, the span falls just short of a whole number of displayed minutes and loses one. When the dropoff's seconds are larger, the two roundings happen to agree. So the error is not constant. It depends on the seconds of each pair, and that is probably why it is easy to miss.

What I want is the difference between the clock minutes themselves. I take each instant, set its seconds and milliseconds to zero, and then measure whole minutes between the two results. Once both ends sit exactly on a minute, Minutes.minutesBetween has nothing left to truncate, so the result is exactly the number of minutes between the displayed times.

I considered rounding the raw span to the nearest minute instead. For the sample that also gives 18, because 17:56 rounds up. It breaks down in other cases, though. With 10:25:05 to 10:43:40, the span is 18:35 and rounds to 19, while the clock shows 10:25 and 10:43, which is 18 again. Rounding the span only guesses at the displayed difference. Flooring each end reproduces it exactly, and that is the quantity the label stands next to.

The two public methods must not drift apart, so I put the calculation in one private method and have both call it. getMinutesForTravel keeps its shape. It still adds getPickUpWalkingTime and getDropOffWalkingTime to the minute difference and returns the sum, so only the base figure changes. A small static helper does the flooring, using withSecondOfMinute(0) and withMillisOfSecond(0) on a new DateTime. Those calls belong to the Joda DateTime the file already imports, so I need no new import, and Minutes stays in use.

On time zones: new DateTime(date) uses the default zone. Clearing seconds and milliseconds moves the instant back by less than a minute whatever the zone's offset, because offsets are whole minutes for any zone these dates will see. The displayed times probably use the same default zone, so the flooring lines up with what the formatter shows.

The existing comments note that Joda treats a null instant as the current moment, so a missing pickup or dropoff time is measured against now. That behaviour is not what this task is about, and I keep it. new DateTime(null) still gives the current moment, and the helper then floors it to the current minute like any other time. I update the comment in getMinuteForBusTravel so it describes clock minutes and the new sample figure, and it still states the null behaviour, which remains true. The comment in getMinutesForTravel says the sample's result "stays 17", which would now be false, so it changes to 18. The class header comment says two methods derive durations from the pickup and dropoff times. I extend it to say those durations count clock minutes, so a reader does not assume the raw span.

Worked through with the sample, pickup 10:25:45 and dropoff 10:43:41. The present lines give minutesBetween(10:25:45, 10:43:41) = 17 for getMinuteForBusTravel, and 17 + 0 + 0 = 17 for getMinutesForTravel, since the sample has no walking-time keys. The new lines floor the ends to 10:25:00 and 10:43:00, measure 18, and getMinutesForTravel returns 18 as well. A second example shows where nothing changes. With pickup 10:25:10 and dropoff 10:43:50, the present lines give 18 because the span is 18:40, and the new lines give 18 too, from 10:25 to 10:43. Only pairs where the pickup's seconds exceed the dropoff's gain a minute.

A reversed pair, with dropoff before pickup, still produces a negative number, as it does today. With pickup 10:43:41 and dropoff 10:25:45, the present lines give -17 and the new lines give -18, again the difference between the clock minutes. Equal times, or times within the same minute, give 0 under both.

Callers need no changes. The view holders still call getMinuteForBusTravel and pass the int into a string resource, and the signatures of both public methods stay the same. The only thing a caller sees is the corrected number for pairs like the sample. The sample JSON in test() is untouched. Its Javadoc doesn't mention durations, so it stays correct.

A test should pin down the sample. JSONProposedDatetime.test().getMinuteForBusTravel() should now be 18, and getMinutesForTravel() should also be 18. It should add a case where the dropoff's seconds are larger, such as 10:25:10 to 10:43:50, which must stay 18, so the change cannot be mistaken for adding one everywhere. A case with walking times of 3 and 5 on the sample times should give 26. A case with both times inside the same minute should give 0.

@@ -1,7 +1,8 @@
 /*
  * Models one proposed trip option for a booking: pickup and dropoff nodes, their times, walking
  * times, ride and price, read from the wrapped JSON through the keys in Key. It fulfils the
- * JSONBooking contract, and two methods derive durations from the pickup and dropoff times.
+ * JSONBooking contract, and two methods derive durations from the pickup and dropoff times,
+ * counted between their clock minutes so they match the times as displayed.
  * JSONReservationInfo.getProposedDatetime builds a list of these from its proposed_datetimes
  * array.
  */
@@ -94,18 +95,33 @@
     }
 
     public int getMinuteForBusTravel() {
-        // Whole minutes between pickup and dropoff, truncated by Joda Minutes; in the test sample,
-        // 10:25:45 to 10:43:41 is 17 min 56 s, which gives 17. Joda treats a null instant as now,
-        // so a missing time is measured against the current moment.
-        return Minutes.minutesBetween(new DateTime(getPickupTime()), new DateTime(getDropoffTime())).getMinutes();
+        // Whole minutes between the pickup and dropoff clock minutes, so the figure matches the
+        // difference between the two times as shown in hours and minutes; in the test sample,
+        // 10:25:45 to 10:43:41 counts as 10:25 to 10:43, which gives 18. Joda treats a null
+        // instant as now, so a missing time is measured against the current moment.
+        return getMinutesBetweenPickupAndDropoff();
     }
 
     public int getMinutesForTravel() {
         // Adds both walking times to the same minute difference; the test sample has no
-        // walking-time keys, so both use the 0 fallback and the result stays 17.
-        final int minutes = Minutes.minutesBetween(new DateTime(getPickupTime()), new DateTime(getDropoffTime())).getMinutes() + (getPickUpWalkingTime() + getDropOffWalkingTime());
+        // walking-time keys, so both use the 0 fallback and the result stays 18.
+        final int minutes = getMinutesBetweenPickupAndDropoff() + (getPickUpWalkingTime() + getDropOffWalkingTime());
 
         return minutes;
+    }
+
+    /**
+     * Counts whole minutes between the pickup and dropoff times after dropping their seconds and
+     * milliseconds, so that 10:25:45 to 10:43:41 gives 18 rather than the 17 of the raw span.
+     */
+    private int getMinutesBetweenPickupAndDropoff() {
+        return Minutes.minutesBetween(toClockMinute(getPickupTime()), toClockMinute(getDropoffTime())).getMinutes();
+    }
+
+    private static DateTime toClockMinute(final Date date) {
+        // A null date becomes the current moment, as new DateTime(null) does, and is then floored
+        // to the current minute like any other time.
+        return new DateTime(date).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
